The saved-videos grid shows files in whatever order the folder listing returns them. That order is not defined, and it can differ between devices and between reloads. Someone looking for the video they just saved may have to scroll the whole grid. The grid should list videos newest first, by their last-modified time. Files saved at the same moment should keep a fixed order, so the grid does not shuffle after a delete or reload. Filtering by extension, selection, sharing and deleting should otherwise behave as they do now.

Today loadFiles takes `currentDir.listFiles()` and walks the array in the order it comes back. It keeps every name ending in .mp4, .3gp, .avi or .mkv and appends a MediaItem for each match to mediaItems. reloadGrid hands that list straight to a new VideoAdapter, so the grid order is the listing order. File.listFiles makes no promise about order. On many filesystems the order follows directory entry layout or hashing, not time or name. The result is a grid with no visible logic, where the newest saved status is anywhere in the list.

The natural fix is to put the array in order once, in loadFiles, before the filtering loop. The loop then appends matches in sorted order, and nothing downstream needs to know. The adapter, the selection flags, the share loop and the delete loop all index into mediaItems, so they follow the new order without any change. The share loop collects URIs in mediaItems order, so shared files now also go out newest first. That is a side effect a user would notice, and it fits.

I could sort mediaItems after building it instead. But MediaItem only carries a path and a selected flag here, so a comparator over items would rebuild a File from each path or reach into fields this class doesn't set. Sorting the File[] is simpler, since `files` already holds File objects. It also keeps the ordering close to where the directory is read. The cost is sorting non-video entries too. The folder is shared with the image tab, so there may be as many images as videos, but an in-memory sort of a few hundred entries is trivial next to the adapter work.

The comparator must not call lastModified inside compare. Each call is a filesystem stat, and Arrays.sort calls compare O(n log n) times. The value can also change mid-sort if a file is still being written into the folder. A file whose timestamp moves during the sort can make the comparator inconsistent, and TimSort may then throw "Comparison method violates its general contract". So I snapshot each file's lastModified into a map first and compare the snapshots. File's equals and hashCode are path-based, so the map lookup is sound. Every element of the array was put into the map first, so unboxing the Long never sees a null.

Ties matter. Files copied in one batch often share a timestamp, and at coarse timestamp granularity many can tie. Without a secondary key their relative order would depend on the listing order, which is the instability I am trying to remove. Breaking ties by getName keeps the result deterministic across reloads. I avoid Long.compare and write the comparison out. That keeps to plain operators and does not depend on the platform level the project targets. A missing or unreadable file has lastModified 0 and simply sinks to the end.

An example: the folder holds a.mp4 modified at 1000, b.mp4 at 3000, c.jpg at 2000 and d.3gp at 3000, and listFiles happens to return a, b, c, d. Today the grid shows a.mp4, b.mp4, d.3gp. After sorting, the array is b.mp4, d.3gp (a tie at 3000, settled by name), c.jpg, a.mp4. The filter drops c.jpg and the grid shows b.mp4, d.3gp, a.mp4. If the listing instead comes back as d, c, b, a, the grid today shows d.3gp, b.mp4, a.mp4. With sorting it is still b.mp4, d.3gp, a.mp4, which is the point.

Deletion interacts well. After a confirmed delete, reloadGrid calls loadFiles again. The remaining files are re-sorted by the same rule, so survivors keep their relative positions rather than jumping around. The in-loop `notifyItemRemoved(i)` calls still index into the same sorted mediaItems, so they stay correct.

The sort only applies when `files != null`. The unmounted-storage path, where currentDir may still point at an earlier folder, goes through the same branch and so is sorted too. A null listing leaves mediaItems empty as before. An empty array sorts to itself.

Beyond loadFiles and the new helper, the imports need Arrays, Comparator, HashMap and Map. The class header comment describes the grid, so it should say newest first. The `files` field gains a short comment that loadFiles leaves it sorted, since it is package-visible and someone reading it later might assume listing order. The same folder is scanned by the image fragment, which presumably still lists in raw order. Making the two tabs consistent is worth checking separately, but it belongs to that file.

A test should put files with distinct and equal timestamps in the folder, setting times with setLastModified, then check the resulting mediaItems paths. They should come newest first, with ties in name order, and non-video files absent. A second check is that calling loadFiles twice gives identical path sequences.

@@ -1,7 +1,8 @@
 /*
- * Lists video files ending in .mp4, .3gp, .avi or .mkv from one fixed folder on external storage
- * in a three-column grid, and lets the user share or delete a selection. onCreateView inflates the
- * layout, loads a banner and calls reloadGrid, which rebuilds mediaItems through loadFiles and
+ * Lists video files ending in .mp4, .3gp, .avi or .mkv from one fixed folder on external storage,
+ * newest first by last-modified time, in a three-column grid, and lets the user share or delete a
+ * selection. onCreateView inflates the layout, loads a banner and calls reloadGrid, which rebuilds
+ * mediaItems through loadFiles and
  * attaches a new VideoAdapter. The adapter's selection callback switches the options menu to
  * menuGroup1, and the delete and share actions act on the items marked selected in mediaItems, the
  * list shared with the adapter. shouldShowAd updates a stored click count, under the same key the
@@ -40,6 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gets selection changes from VideoAdapter through onSelectionChanged once reloadGrid registers
@@ -58,6 +63,9 @@
      * accept.
      */
     File mediaDir = new File(Environment.getExternalStorageDirectory()+"/StorySaver/WhatsApp Business/");
+    /**
+     * The last folder listing, sorted newest first by loadFiles before it is filtered.
+     */
     File[] files;
     ArrayList<MediaItem> mediaItems;
     File currentDir;
@@ -307,6 +315,10 @@
 
             if (files != null) {
 
+                // The listing order is undefined, so it is sorted before filtering; mediaItems
+                // then holds the videos newest first.
+                sortNewestFirst(files);
+
                 String absolutePath;
 
                 for (int i = 0; i < files.length; i++) {
@@ -332,6 +344,29 @@
 
     }
 
+    /**
+     * Sorts the files newest first by last-modified time, breaking ties by name so the order stays
+     * the same between reloads. The times are read once up front, so a file that changes while
+     * the sort runs cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     // Returns true on every 14th call and resets the stored click counter.
     public static boolean shouldShowAd(Context baseContext) {
 
